The TOTP test only exercises one shape of key: 8 digits with a 30-second period. The reference helper that serves as the expected result is pinned to a single RFC 6238 value, at counter 1. Nothing checks that a non-default period moves both the code and the countdown. Nothing checks that a URI giving neither digits nor period falls back to the usual 6 digits and 30 seconds, which is what most scanned keys look like. The wanted outcome is coverage for the reference helper against the RFC table, for a 60-second key, and for a key that relies on the defaults.

Today the test builds one key from an otpauth URI with digits=8 and period=30. It generates a code inside a retry loop and compares the result with `rfc6238(before, 30, 8)`. Before that, it pins the helper with one assertion: `rfc6238(59, 30, 8)` must be "94287082". That single vector covers counter 1 only. It does not show that the helper pads a result with a leading zero. It also does not show that it handles a counter that needs more than 32 bits of seconds, because `epochSecond` is a long and the counter goes through `putLong`. Everything later rests on this helper, so I want it checked against more of the RFC's SHA1 table first.

The period and digits are also only ever 30 and 8. The parser reads `period` and `digits` from the URI, and the generator probably uses both, but no case would notice if either value were ignored. A generator that always stepped by 30 seconds would pass this test. So would one that always produced 8 digits. The countdown checks, `remainingSeconds(60)` giving 30 and `remainingSeconds(59)` giving 1, are also tied to a 30-second step. The most common real URI names neither parameter, and its defaults are never exercised.

The retry loop is what keeps the generator and the helper on the same counter. Its condition is hard-coded as `before / 30 != System.currentTimeMillis() / 1000 / 30`. I want to reuse it for other periods, so I will pull the loop into a private static helper. It takes the key, the period and the digits, retries until the second read before generating lies in the same step of that period as the time after, asserts the code against `rfc6238(before, period, digits)`, and returns the `ZenteriaCode`. The existing test then calls it with 30 and 8 and keeps every assertion it had on issuer, user and countdown. The `before` variable drops out of that test because only the helper needs it.

I could instead copy the loop into each new test. That would be three copies of a subtle condition, and the period in each would have to be kept in step by hand. I could also have the helper return the second it read, but the callers have no use for it once the code is asserted inside. I will place the assertion in the helper too. That way every caller gets the same check and cannot drop it.

For the reference vectors I will add a separate test using the RFC's SHA1 rows after second 59. Second 1111111109 gives "07081804", which exercises the zero padding from "%08d". Second 1111111111 gives "14050471", 1234567890 gives "89005924", and 2000000000 gives "69279037". Second 20000000000 gives "65353130" and is passed as a long literal, since it overflows an int. The first assertion in the existing test stays where it is, so no check is lost.

The 60-second case parses the same URI with period=60 and digits=8 and runs it through the helper with period 60. The live countdown must then lie between 1 and 60 instead of 1 and 30. For the fixed inputs, second 90 is halfway through the step that starts at 60, so 30 seconds remain. Second 119 is that step's last second and gives 1. Second 120 starts the next step and gives a full 60. Under the present lines a generator that ignored the period would still pass everything. With this case, `remainingSeconds(120)` would give 30 instead of 60, and the code would be compared against counter `before / 60` and fail.

The defaults case parses a URI with only the secret and issuer and checks the code against `rfc6238(before, 30, 6)`. It asserts the code is six characters long, which separates a 6-digit result from an 8-digit one even where the six low digits happen to agree. It also checks that `remainingSeconds(60)` is 30 and `remainingSeconds(59)` is 1, as the explicit 30-second key does. The expected defaults of 6 and 30 are the usual otpauth conventions, and the parser probably applies them. That still has to be confirmed when the test first runs, since this file never shows the parser's fallbacks.

The helper's retry condition works for any positive period. With period 60 the loop retries less often than with 30, because a step boundary falls within a generate call half as often. `Math.pow(10, 6)` cast to int gives 1000000, so the modulo and the "%06d" padding in `rfc6238` already handle six digits without change. No new imports are needed: `assertTrue`, `assertEquals`, `CodeKey`, `ZenteriaCode` and `KotlinCodeGenerator` are all already in use here.

Finally, the header comment lists what the other cases check. I will extend it to mention the RFC table, the 60-second period and the defaults, so that it stays true. The issuer-decoding and missing-secret tests keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's TOTP path against a reference HMAC-SHA1 implementation written in the test. A
  * scanned otpauth URI is parsed by CodeKeyParser into a CodeKey, and KotlinCodeGenerator turns
- * that key into a ZenteriaCode carrying the code, issuer, user and countdown. Other cases check
- * how the issuer is percent-decoded and that a URI without a secret is rejected.
+ * that key into a ZenteriaCode carrying the code, issuer, user and countdown. Other cases pin the
+ * helper to the RFC's SHA1 table, cover a 60-second period and the defaults of 6 digits and 30
+ * seconds when a URI names neither, check how the issuer is percent-decoded and that a URI
+ * without a secret is rejected.
  */
 package com.zenteria.zenteria.code;
 
@@ -43,6 +45,33 @@
         return String.format("%0" + digits + "d", binary % (int) Math.pow(10, digits));
     }
 
+    /**
+     * Generates a code for the key, retrying until the second read before generating lies in the
+     * same step of the given period as the time after, so the generator and the helper use one
+     * counter, and checks the code against the helper.
+     */
+    private static ZenteriaCode generateAndCheck(CodeKey key, int period, int digits)
+            throws Exception {
+        long before;
+        ZenteriaCode code;
+        do {
+            before = System.currentTimeMillis() / 1000;
+            code = new KotlinCodeGenerator().generate(key);
+        } while (before / period != System.currentTimeMillis() / 1000 / period);
+        assertEquals(rfc6238(before, period, digits), code.getCode());
+        return code;
+    }
+
+    @Test
+    public void referenceHelperMatchesTheRfc6238Sha1Vectors() throws Exception {
+        // "07081804" shows the zero padding; 20000000000 needs a counter past 32 bits of seconds.
+        assertEquals("07081804", rfc6238(1111111109L, 30, 8));
+        assertEquals("14050471", rfc6238(1111111111L, 30, 8));
+        assertEquals("89005924", rfc6238(1234567890L, 30, 8));
+        assertEquals("69279037", rfc6238(2000000000L, 30, 8));
+        assertEquals("65353130", rfc6238(20000000000L, 30, 8));
+    }
+
     @Test
     public void scannedKeyGivesTheRfc6238CodeAndItsCountdown() throws Exception {
         // Pins the helper to a known 8-digit value before it serves as the expected result.
@@ -50,16 +79,7 @@
         CodeKey key = CodeKeyParser.parse("otpauth://totp/Example:alice?secret=" + RFC_SECRET
                 + "&issuer=Example&digits=8&period=30");
 
-        long before;
-        ZenteriaCode code;
-        // Retries until the second read before generating lies in the same 30-second step as the
-        // time after, so the generator and the helper use one counter.
-        do {
-            before = System.currentTimeMillis() / 1000;
-            code = new KotlinCodeGenerator().generate(key);
-        } while (before / 30 != System.currentTimeMillis() / 1000 / 30);
-
-        assertEquals(rfc6238(before, 30, 8), code.getCode());
+        ZenteriaCode code = generateAndCheck(key, 30, 8);
         assertEquals("Example", code.getIssuer());
         assertEquals("alice", code.getUser());
         int remaining = code.remainingSeconds();
@@ -68,6 +88,20 @@
         // the boundary gives 1.
         assertEquals(30, code.remainingSeconds(60));
         assertEquals(1, code.remainingSeconds(59));
+    }
+
+    @Test
+    public void sixtySecondPeriodUsesItsOwnStepAndCountdown() throws Exception {
+        CodeKey key = CodeKeyParser.parse("otpauth://totp/Example:alice?secret=" + RFC_SECRET
+                + "&issuer=Example&digits=8&period=60");
+        ZenteriaCode code = generateAndCheck(key, 60, 8);
+        int remaining = code.remainingSeconds();
+        assertTrue(remaining >= 1 && remaining <= 60);
+        // Second 90 is halfway through the step that starts at 60, 119 is that step's last
+        // second, and 120 starts the next step with a full period left.
+        assertEquals(30, code.remainingSeconds(90));
+        assertEquals(1, code.remainingSeconds(119));
+        assertEquals(60, code.remainingSeconds(120));
     }
 
     @Test
@@ -80,6 +114,16 @@
                 + "&issuer=100%25").getIssuer());
     }
 
+    @Test
+    public void missingDigitsAndPeriodDefaultToSixAndThirty() throws Exception {
+        CodeKey key = CodeKeyParser.parse("otpauth://totp/Example:alice?secret=" + RFC_SECRET
+                + "&issuer=Example");
+        ZenteriaCode code = generateAndCheck(key, 30, 6);
+        assertEquals(6, code.getCode().length());
+        assertEquals(30, code.remainingSeconds(60));
+        assertEquals(1, code.remainingSeconds(59));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void uriWithoutSecretIsRejected() {
         CodeKeyParser.parse("otpauth://totp/Example:alice?issuer=Example");
